The cellular strength we publish is updated only when a signal-strength callback arrives, and it is worked out from the data network type alone. A device that moves to another network type therefore keeps showing the old strength until the next signal reading. A device whose reported signal level has dropped to nothing still shows whatever its network type maps to. The published strength should follow data connection and network type changes as they happen, and should be None when the platform reports no signal. Without READ_PHONE_STATE, nothing should be published, as today.

The listener implements only SignalStrengthsListener, so onSignalStrengthsChanged is the single event that can move _cellularStrength. Inside it, the signalStrength argument is never read. The published value is telephonyManager.dataNetworkType.determineSignalStrength(), which depends on the network type and not on the signal. The trigger is therefore a signal event, while the value is a network type, and each half misses something the other knows.

The first consequence is staleness. Suppose the device is on HSPA, network type 10, and moves to LTE, network type 13, without a signal-strength callback around that moment. Today the LiveData keeps the result of 10.determineSignalStrength() until the next signal reading happens to arrive. Once the class also listens for data connection changes, the same move causes a fresh read, and 13.determineSignalStrength() is published straight away, provided the permission is granted.

The second consequence is a misleading value when the signal is gone. Take network type 13 with a reported level of 0, which is CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN. Today the callback publishes 13.determineSignalStrength(), exactly as it would for a strong LTE signal. With the new check it publishes SignalStrength.None, the value the LiveData already starts with. The constant covers unknown as well as none, so a modem that cannot rate its signal also shows None. I accept that, because the platform makes no distinction between the two at this level.

TelephonyCallback.DataConnectionStateListener is the natural source for the missing event, because its callback fires when the connection state or its network type changes. It also passes a networkType argument, and publishing that directly is tempting. I prefer not to, because it describes the data connection, whereas dataNetworkType is what the class reports today, and the two could disagree around a disconnect. Using one source for both callbacks keeps the result independent of which event came last. Since the same object is already registered as the callback, implementing one more interface on it needs no second registration.

The other choice is whether to remember the last level from onSignalStrengthsChanged or to ask for it again. The callbacks run on an executor built from the IO dispatcher, which can probably run two of them at once, so a remembered level could be overwritten by an older one. Reading telephonyManager.signalStrength and dataNetworkType afresh in one shared function avoids any stored state. I also make that function synchronized. Without that, one thread could read old values, pause, and publish them after another thread has published newer ones.

A few cases need care. telephonyManager.signalStrength can be null when no reading is available. Comparing its level through a safe call makes null differ from the constant, so that case falls through to the network type, which is today's result. Without the permission, the shared function publishes nothing and observers keep the last value, and this now covers the data connection callback too. Calling the function more often should not make observers noisier, because distinctUntilChanged already filters equal values.

Two comments stop being true and have to be corrected with the code. The file header says that publishing happens on each signal-strength callback and comes only from the network type. The documentation on cellularStrength says that repeated callbacks on the same network type stay silent, yet losing the signal on an unchanged network type is now a change that observers hear. The constructor keeps its three parameters, so the generated factory that passes context, ioDispatcher and telephonyManager still compiles.

A test should use a mocked TelephonyManager and call the callbacks directly. It should pin that a data connection callback alone publishes the new network type's strength, that level 0 gives None from either callback, and that a null signalStrength still gives the network type's strength. It should also check that neither callback publishes anything when the permission is denied.

@@ -1,15 +1,17 @@
 /*
  * Publishes an approximate cellular signal level as LiveData, using the TelephonyCallback API.
  * start registers this object with the TelephonyManager, and callbacks then run on an executor
- * built from the injected IO dispatcher; stop unregisters it. On each signal-strength callback, if
- * READ_PHONE_STATE is granted, the current data network type is mapped to a SignalStrength level
- * and published.
+ * built from the injected IO dispatcher; stop unregisters it. On each signal-strength or data
+ * connection callback, if READ_PHONE_STATE is granted, the current state is read again and
+ * published: None when the platform reports no signal, otherwise the SignalStrength level that the
+ * current data network type maps to.
  */
 package com.velvozo.libs2.connectivity.signal
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
@@ -29,12 +31,16 @@
     @IoCoroutineDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val telephonyManager: TelephonyManager,
 ) :
-    TelephonyCallback(), TelephonyCallback.SignalStrengthsListener, SignalStrengthListener {
+    TelephonyCallback(),
+    TelephonyCallback.SignalStrengthsListener,
+    TelephonyCallback.DataConnectionStateListener,
+    SignalStrengthListener {
 
     private val _cellularStrength = MutableLiveData<SignalStrength>(SignalStrength.None)
     /**
      * The value starts at None, and distinctUntilChanged means observers hear only real changes,
-     * so repeated callbacks on the same network type stay silent.
+     * so repeated callbacks stay silent until the network type's level changes or the signal is
+     * lost or regained.
      */
     override val cellularStrength: LiveData<SignalStrength> = _cellularStrength.distinctUntilChanged()
 
@@ -47,11 +53,34 @@
     override fun onSignalStrengthsChanged(
         signalStrength: android.telephony.SignalStrength,
     ) {
+        publishCurrentStrength()
+    }
+
+    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+        // networkType describes the data connection only, so the shared read of dataNetworkType is
+        // used instead and both callbacks agree on the result.
+        publishCurrentStrength()
+    }
+
+    /**
+     * Reads the signal level and the data network type afresh and publishes the result. The
+     * executor may run callbacks in parallel, so reading and publishing happen under one lock;
+     * otherwise an older reading could be published after a newer one.
+     */
+    @Synchronized
+    private fun publishCurrentStrength() {
         // Without the permission nothing is published, and observers keep the last value.
         if (checkPermission()) {
+            // A null reading is not a lost signal, so it falls through to the network type.
+            val level = telephonyManager.signalStrength?.level
+            val strength = if (level == CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                SignalStrength.None
+            } else {
+                telephonyManager.dataNetworkType.determineSignalStrength()
+            }
             // Callbacks arrive on an IO dispatcher thread, not the main thread, so the value goes
             // through setOrPostValue rather than a plain assignment.
-            _cellularStrength.setOrPostValue(telephonyManager.dataNetworkType.determineSignalStrength())
+            _cellularStrength.setOrPostValue(strength)
         }
     }
 
